A camera alarm image is loaded straight into the view on the main thread, at the camera's full resolution. That can stall the screen and use far more memory than the view needs. A file whose name ends in "jpg" also hides the error text even if it cannot be decoded, for example because it is still being written, so the user sees neither image nor error. Images should load without blocking the screen and be scaled to what is shown. The error should stay visible whenever an image fails. A late, older image must never replace a newer one.

Today getData shows the error description for the alarm's error code first, setting it on tvInfo and making tvError visible. If the file exists and its name ends in "jpg", it calls ivImage.setImageURI with the file's Uri, then hides tvError and clears and hides tvInfo. The image is therefore trusted as soon as the file check passes, not when it has actually been decoded.

As I understand the platform, setImageURI decodes the whole file synchronously on the calling thread. getData runs on the main thread, both from initData during onCreate and from the broadcast receiver. Alarm images are camera snapshots, so one decode can take noticeable time and produce a bitmap of several tens of megabytes. A 4000 by 3000 JPEG decoded at four bytes per pixel is about 48 MB. The view is only a fraction of the screen, so nearly all of that memory is wasted, and repeated broadcasts make an out-of-memory crash more likely.

The second problem is correctness. setImageURI does not report failure to its caller, and a failed decode just leaves the drawable empty. An alarm image arriving through the image-complete broadcast may be truncated or not yet fully flushed, yet the current code hides the error text anyway. The screen then shows an empty image area with no explanation, which is the worst outcome for an alarm view.

There is also a smaller gap. The error path sets tvError visible but never sets tvInfo visible again. After one successful image has hidden tvInfo, a later broadcast with a bad file sets the error text on tvInfo while it stays hidden. With the new flow the error must be fully shown until a decode succeeds, so I reset tvInfo's visibility together with tvError at the top of getData.

The fix moves decoding off the main thread and decodes at a reduced size. I first read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I choose a power-of-two inSampleSize, the largest that still keeps both dimensions at or above the requested size, and decode for real with that sample size. A bounds read that returns a non-positive width or height means the file is not a readable image, and the decode returns null. An OutOfMemoryError during the real decode also becomes null rather than a crash. A null result leaves the error text where getData put it.

For the requested size I use ivImage's current width and height. On the first call from initData the view has not been laid out yet and both are zero. In that case I fall back to the display metrics' width and height in pixels, which is a safe upper bound for anything the view can show. Later calls from the broadcast receiver will usually see the real view size.

Because decoding is now asynchronous, results can come back out of order. A broadcast can arrive while the previous image is still decoding, and the older decode must not overwrite the newer one. I keep a counter, loadGeneration, and getData increments it on every call right after putting up the error text and before reading the file name, so every intent starts a new generation, even one with no usable file. The background task carries its generation number, and showImage drops the result unless that number is still the current one. This also covers an intent with a missing or ".png" file arriving while an older jpg is decoding: the old decode is discarded and the new error text stays in place. The counter is only read and written on the main thread, because getData runs there and showImage is posted with runOnUiThread, so it needs no synchronisation.

The activity can also be destroyed while a decode is running. I set a destroyed flag in onDestroy, and showImage checks it before touching any view. A discarded bitmap, whether stale or arriving after destruction, is recycled at once because nothing else refers to it. I do not recycle the bitmap that a new image replaces in ivImage, because the view may still be drawing it. The garbage collector handles it safely.

I considered keeping setImageURI and only posting it through a Handler. That still decodes at full resolution on the main thread, just a moment later, and it still cannot tell success from failure, so it fixes neither problem. I also considered AsyncTask, but a plain Thread with runOnUiThread does the same job here with less ceremony and no new types. The platform's BitmapFactory is the only decoding API needed. The Uri import is no longer used once setImageURI goes away, so the Bitmap and BitmapFactory imports replace it.

Two examples. First, take a file "a.jpg" that is a complete 4000 by 3000 photo, with an ivImage measured at 1080 by 810. Today the whole 4000 by 3000 bitmap is decoded on the main thread and the error is hidden. With the new lines, calculateInSampleSize checks 2000 against 1080 and 1500 against 810, both large enough, so it tries the next step. There, 1000 is below 1080, so the sample size stays 2. The decode yields 2000 by 1500, about 12 MB instead of about 48 MB, off the main thread, and the error is hidden only after that succeeds. Second, take "b.jpg" that exists but holds only a few bytes. Today the error text is hidden and the view is blank. With the new lines the bounds read gives no size, the decode returns null, and tvInfo and tvError stay visible with the text for the intent's error code.

The existing behaviour elsewhere is unchanged. The "jpg" suffix check and file.exists() still gate whether a decode is attempted at all, so "a.png" still shows only the error. The camera id still defaults to 1, and the room and camera labels are still filled in synchronously at the end of getData. startIntent still builds the same extras, so callers that use it, such as the alarm image list, behave as before. So does the main screen, which probably builds its own intent with the same extra names. The receiver's registration, priority and abortBroadcast are untouched.

The comments need to follow the change. The header gains a sentence saying that decoding happens off the main thread, scaled to the view, and that a later image replaces the shown one only once it decodes. The comment inside getData said "a.jpg" loads. It now says the file is decoded in the background and that an undecodable jpg also leaves the error visible. The comment at the top of getData, that the error text is hidden only if the image loads, becomes literally true and stays.

I make decodeSampledBitmap and calculateInSampleSize static and package-private so a unit test can pin them down without an activity. The sample size should be 1 when the image is already smaller than the request, and 2 for 4000 by 3000 against 1080 by 810. It should be 4 for 4000 by 3000 against 1000 by 700, since 1000 and 750 still cover the request while 500 does not. The test should also check that decoding a non-image file returns null. An instrumented test could send two image-complete broadcasts in quick succession and check that the second image is the one shown.

One subtlety remains. An image that decodes but has a bounds size smaller than the request in one dimension is decoded at sample size 1, which is no worse than today. In the other direction, the while loop cannot run forever, because each step halves the quotient and it stops once either quotient falls below the requested size.

@@ -4,6 +4,8 @@
  * runs once on the starting Intent and again for each
  * "com.cyvelin.smartlifeGET_CAMERA_IMAGE_COMPLETE" broadcast, so a later image replaces the one
  * shown. The receiver is registered in initData and unregistered in onDestroy.
+ * Images are decoded off the main thread, scaled down to the view, and replace the shown image
+ * only once they decode; a file that cannot be decoded leaves the error text visible.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
     private ImageView ivImage;
     private TextView tvInfo, tvRoom, tvCamera, tvError;
     private TitleLayout titleLayout;
+
+    /**
+     * Counts image requests. A decode that finishes after a newer request, or after onDestroy, is
+     * dropped, so only the latest image can appear.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
      * Handles only the image-complete action. For an ordered broadcast, abortBroadcast keeps the
@@ -84,19 +94,21 @@
         String error = CameraManager.getCameraManager().getCameraAlarmErrorDesc(errorCode);
 
         tvInfo.setText(error);
+        tvInfo.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
+
+        // Any decode still running for an earlier intent is now stale.
+        final int generation = ++loadGeneration;
 
         String fileName = intent.getStringExtra("fileName");
 
         if (fileName != null) {
             File file = new File(fileName);
-            // Only an existing file whose name ends in "jpg" is shown; for example "a.jpg" loads,
-            // while a missing file or "a.png" leaves the error text visible.
+            // Only an existing file whose name ends in "jpg" is decoded, in the background; for
+            // example "a.jpg" is shown once it decodes, while a missing file, "a.png" or a jpg
+            // that cannot be decoded leaves the error text visible.
             if (file.exists() && file.getName().endsWith("jpg")) {
-                ivImage.setImageURI(Uri.fromFile(file));
-                tvError.setVisibility(View.GONE);
-                tvInfo.setText("");
-                tvInfo.setVisibility(View.GONE);
+                loadImage(file, generation);
             }
         }
 
@@ -107,6 +119,77 @@
             tvRoom.setText(camera.getRoom().getName());
             tvCamera.setText(camera.getName());
         }
+    }
+
+    private void loadImage(final File file, final int generation) {
+        int width = ivImage.getWidth();
+        int height = ivImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the view has no size; the screen size is a safe bound.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(bitmap, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImage(Bitmap bitmap, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // The file could not be decoded, e.g. it is still being written; the error stays.
+            return;
+        }
+        ivImage.setImageBitmap(bitmap);
+        tvError.setVisibility(View.GONE);
+        tvInfo.setText("");
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still covers reqWidth x reqHeight.
+     * Returns null if the file is not a readable image or memory runs out.
+     */
+    static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void registerBroadcast() {
@@ -126,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running must not touch the views any more.
+        destroyed = true;
         // The receiver stays registered for the whole life of the activity, including while it is
         // in the background, and is removed only here.
         unregisterBroadcast();
